The connection delegate can list every profile name and can report a database name or connection for one profile, but it cannot say which profiles are connected right now. A caller has to ask for each name in turn. Each of those calls repeats the whole reflective lookup, and a null answer does not reliably mean "not connected". Please add a way to get the names of the connected profiles in a single call, using the same idea of "connected" the delegate already uses. A lookup failure should be logged and return what was gathered, as the existing calls do.

Today every public method in this delegate repeats the same reflective chain. It loads the plugin class by name and calls getDefault statically. It then calls getConnectionManager on that instance and getAllNamedConnectionInfo on the manager. Only after that does it loop over the returned array with Array.get and call getName on each element. getProfiles keeps every name. getConnectedDatabaseName keeps the entry whose name matches and, if getSharedConnection is non-null, reads getDatabaseName. getJavaConnection keeps the matching entry's shared connection.

What is missing is a way to ask which profiles are connected. The delegate already has a working notion of "connected", a non-null result from getSharedConnection, but it only applies it to a single named profile. A caller that wants the connected profiles must call getProfiles and then getConnectedDatabaseName once per name. For N profiles that is N + 1 walks of the reflective chain, each loading the class and looking up the manager again.

The per-name answer is also not a clean test of connectivity. getConnectedDatabaseName returns null when the profile is not connected. It also returns null when the profile is connected but getDatabaseName itself gives null, and when the name is not found at all. A caller cannot tell these apart.

I want a new public method, getConnectedProfiles. It walks the array once, keeps the entries whose getSharedConnection is non-null, and returns their names in array order. It follows the pattern getProfiles sets: an ArrayList is filled as the loop goes, and any exception is logged at WARNING with its own message. Whatever was gathered before the failure is returned, so a failure midway gives a partial list and a failure before the loop gives an empty one.

I will not add it to IConnectionMgr. Other implementations of that interface probably exist alongside this V70 delegate, and widening the interface would force every one of them to change. The dialog creates this delegate with new ConnectionMgrV70Delegate(), so a caller that holds the concrete type can reach the method. Putting it on the interface can come later, once the other implementations are ready.

Writing a fourth copy of the getDefault/getConnectionManager/getAllNamedConnectionInfo chain is the wrong move here. The header comment already points out that the three methods repeat it. I will pull the chain into a private static helper, getAllConnectionInfo, that throws Exception and returns the raw array as an Object. The new method and the three existing ones all obtain the array through it.

The helper must not change behaviour. It does the same calls in the same order. It lets every exception escape, so each caller's existing catch still logs its own message: "Error retrieving Connection Profiles.", "Error retrieving Database name." and "Error retrieving Connection.". It returns whatever getAllNamedConnectionInfo gave, including null. The following Array.getLength still throws on null, and the catch still handles it. A missing class still surfaces as ClassNotFoundException from Class.forName, now raised inside the helper. The null-target invoke for the static getDefault and its comment move into the helper with it.

In the three existing methods, the local Class[] types stays because the loop still needs it for getName, getSharedConnection and getDatabaseName. rdbCorePluginClass, methodName and the chain calls go away. The now-unused rdbCorePlugin and connectionManager locals stay declared as null; they are harmless. The matching logic, the last-match-wins behaviour, and the returned values are untouched.

I considered two alternatives. One is a boolean argument on getProfiles to filter by connection. That changes how a reader understands an existing interface method, and it mixes two questions in one call. The other is an isConnected(String) per profile. That keeps the N + 1 cost the task is about. A dedicated list method answers the question directly and walks the array once.

Some edge cases need care. getConnectedProfiles checks getSharedConnection before getName, so it never needs a name to decide. If a connected entry's getName returns null, that null is added to the list, not thrown as it would be in the name-matching methods. I think that is acceptable because the list reports what the manager holds. If two connected entries share a name, both names appear, in array order, like getProfiles. An empty array skips the loop and yields an empty list. A connected profile whose getDatabaseName is null still appears, because the test rests on the shared connection alone.

Here is an example with the manager holding two entries: "A" with a live shared connection and database name "SAMPLE", and "B" with a null shared connection. Today getProfiles gives [A, B], getConnectedDatabaseName("A") gives "SAMPLE", and getConnectedDatabaseName("B") gives null. That is three reflective walks to learn that only A is connected. After the change, those three calls give the same three results, and getConnectedProfiles() gives [A] in one walk. If A is connected but reports a null database name, getConnectedDatabaseName("A") still gives null as before, while getConnectedProfiles() still lists A.

The comments need updating too. The header comment says each of the three methods repeats the chain, which will no longer be true, so I will reword it around the helper and mention the new method. The className field comment will say the name is loaded in the helper and that each public method logs and returns its empty or null result. A test against a stub plugin class whose connection manager returns the two entries above should pin down [A] from getConnectedProfiles and the unchanged [A, B] from getProfiles. It should also check that a null array yields an empty list, and that a missing class yields an empty list with one warning logged.

@@ -1,11 +1,12 @@
 /*
  * Reads database connection profiles entirely through reflection on the plugin class named in
- * className, so this file has no compile-time reference to that class. Each of the three methods
- * repeats the same chain: getDefault on the plugin class, getConnectionManager on the returned
- * instance, getAllNamedConnectionInfo on the manager, then getName on each array element. They
- * differ only in what they take from entries whose name matches. Any exception along the way,
- * including a missing class, is logged as a warning, and the method returns what it had gathered
- * so far.
+ * className, so this file has no compile-time reference to that class. Each public method gets
+ * the connection info array from getAllConnectionInfo, which walks getDefault on the plugin class,
+ * getConnectionManager on the returned instance and getAllNamedConnectionInfo on the manager, and
+ * then reads each array element. They differ only in which entries they keep and what they take
+ * from them: all names, the names of connected entries, or details of the entry whose name
+ * matches. Any exception along the way, including a missing class, is logged as a warning, and
+ * the method returns what it had gathered so far.
  */
 package com.ibm.pmp.common.utils.dbconnection;
 
@@ -30,11 +31,32 @@
 	 */
     private static Logger logger = Logger.getLogger(ConnectionMgrV70Delegate.class.getName());
     /**
-     * Fully qualified name passed to Class.forName; if the class cannot be loaded, each method
-     * logs the exception and returns its empty or null result.
+     * Fully qualified name passed to Class.forName in getAllConnectionInfo; if the class cannot
+     * be loaded, each public method logs the exception and returns its empty or null result.
      */
     private static String className =
         "org.eclipse.wst.rdb.internal.core.RDBCorePlugin";
+
+	/**
+	 * Walks getDefault, getConnectionManager and getAllNamedConnectionInfo on the plugin class
+	 * named in className and returns what the last call gives back, which may be null.
+	 * @return the connection info array, typed as Object since its element class is only known
+	 *         at run time
+	 * @throws Exception if the class cannot be loaded or any reflective call fails
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object getAllConnectionInfo() throws Exception {
+		Class rdbCorePluginClass = Class.forName(className);
+		// An empty parameter array selects the no-argument form of each looked-up method.
+		Class[] types = new Class[0];
+		Method method = rdbCorePluginClass.getMethod("getDefault", types);
+		// Invoked with a null target, which reflection accepts only for a static method.
+		Object rdbCorePlugin = method.invoke(null);
+		method = rdbCorePluginClass.getMethod("getConnectionManager", types);
+		Object connectionManager = method.invoke(rdbCorePlugin);
+		method = connectionManager.getClass().getMethod("getAllNamedConnectionInfo", types);
+		return method.invoke(connectionManager);
+	}
 
 	/*** (non-Javadoc)
 	 * @see com.ibm.pmp.common.utils.dbconnection.IConnectionMgr#getProfiles()
@@ -52,17 +74,9 @@
 		Object connectionInfo = null;
 
 		try {
-			Class rdbCorePluginClass = Class.forName(className);
-			String methodName = "getDefault";
 			// An empty parameter array selects the no-argument form of each looked-up method.
 			Class[] types = new Class[0];
-			method = rdbCorePluginClass.getMethod(methodName, types);
-			// Invoked with a null target, which reflection accepts only for a static method.
-			rdbCorePlugin = method.invoke(null);
-			method = rdbCorePluginClass.getMethod("getConnectionManager", types);
-			connectionManager = method.invoke(rdbCorePlugin);
-			method = connectionManager.getClass().getMethod("getAllNamedConnectionInfo", types);
-			connectionInfoArray = method.invoke(connectionManager);
+			connectionInfoArray = getAllConnectionInfo();
 			// Array.getLength works on whatever array type the call returned; a null return
 			// throws, and the catch handles it.
 			int arrayLength = Array.getLength(connectionInfoArray);
@@ -99,15 +113,8 @@
 		Object connectionInfo = null;
 		
 		try {
-			Class rdbCorePluginClass = Class.forName(className);
-			String methodName = "getDefault";
-			Class[] types = new Class[0];
-			method = rdbCorePluginClass.getMethod(methodName, types);
-			rdbCorePlugin = method.invoke(null);
-			method = rdbCorePluginClass.getMethod("getConnectionManager", types);
-			connectionManager = method.invoke(rdbCorePlugin);
-			method = connectionManager.getClass().getMethod("getAllNamedConnectionInfo", types);
-			connectionInfoArray = method.invoke(connectionManager);
+			Class[] types = new Class[0];
+			connectionInfoArray = getAllConnectionInfo();
 			int arrayLength = Array.getLength(connectionInfoArray);
 			if (arrayLength > 0) {
 				for (int i = 0; i < arrayLength; i++) {
@@ -158,15 +165,8 @@
 		Object connectionInfo = null;
 		
 		try {
-			Class rdbCorePluginClass = Class.forName(className);
-			String methodName = "getDefault";
-			Class[] types = new Class[0];
-			method = rdbCorePluginClass.getMethod(methodName, types);
-			rdbCorePlugin = method.invoke(null);
-			method = rdbCorePluginClass.getMethod("getConnectionManager", types);
-			connectionManager = method.invoke(rdbCorePlugin);
-			method = connectionManager.getClass().getMethod("getAllNamedConnectionInfo", types);
-			connectionInfoArray = method.invoke(connectionManager);
+			Class[] types = new Class[0];
+			connectionInfoArray = getAllConnectionInfo();
 			int arrayLength = Array.getLength(connectionInfoArray);
 			if (arrayLength > 0) {
 				for (int i = 0; i < arrayLength; i++) {
@@ -193,4 +193,41 @@
 		
 	}	// getJavaConnection
 
+	/*** getConnectedProfiles
+	 * Lists the profiles that currently hold a shared connection, using the same test as
+	 * getConnectedDatabaseName: a non-null getSharedConnection result counts as connected.
+	 * @return names of the connected profiles in array order; empty if none is connected or the
+	 *         lookup fails before the loop, partial if it fails midway
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getConnectedProfiles() {
+		ArrayList<String> connectedProfiles = new ArrayList<String>();
+
+		Method method = null;
+		Object connectionInfoArray = null;
+		Object connectionInfo = null;
+
+		try {
+			Class[] types = new Class[0];
+			connectionInfoArray = getAllConnectionInfo();
+			int arrayLength = Array.getLength(connectionInfoArray);
+			for (int i = 0; i < arrayLength; i++) {
+				connectionInfo = Array.get(connectionInfoArray, i);
+				// Checked before the name is read, so entries are kept by connection alone.
+				method = connectionInfo.getClass().getMethod(
+						"getSharedConnection", types);
+				if (method.invoke(connectionInfo) != null) {
+					method = connectionInfo.getClass().getMethod(
+							"getName", types);
+					connectedProfiles.add((String) method.invoke(connectionInfo));
+				}
+			} // for
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Error retrieving connected Connection Profiles.", e);
+		}
+
+		return connectedProfiles;
+
+	}	// getConnectedProfiles
+
 }
